The ad-block whitelist screen has no way to select many entries at once. Multi-select starts with a long press and then needs a tap on every further site. Removing a batch, such as every site that matches a search, means tapping each row. The delete action with nothing selected is no substitute: it clears the whole whitelist, including sites the search hides.

The screen should offer a "Select all" choice that selects every site currently listed, respecting the active search. The usual selected-count title and delete flow then apply. The choice should appear only when there is something left to select.

Today the adapter keeps three collections. Selection lives in `selectedRecords`, keyed by record id. Entries go in only through the long-press listener, which seeds the selection, and the tap listener, which toggles one row at a time. `toggleMultiSelect` only rewrites the toolbar title. `onOptionsItemSelected` handles just `R.id.action_delete`. With a selection, that action deletes the selected records. With none, it offers to mark every record in `getOriginalValues()` as status -1, including records the current search hides. So nothing in between lets a user pick "everything I can see" without touching each row.

Take five whitelisted sites, three of which contain "ex". Under the present code, a user who searches "ex" and wants those three gone must long-press one and tap the other two. If they instead press delete with nothing selected, all five are marked -1. With the new option, searching "ex" and choosing Select all puts the three visible records into `selectedRecords`. The title becomes the selected-count text for 3. Delete then goes through `deleteRecords(adapter.getSelected(), false)` and touches only those three. The two hidden sites keep status 0.

I put the selecting itself in the adapter, as `selectAll()` next to `clearSelection`, because the adapter owns `visibleRecords` and `selectedRecords`. It walks `visibleRecords` rather than `allRecords`. The selection is always a subset of what is shown: `search` clears it on every query change, and the delete path acts on what is selected. Existing selected entries keep their place in the LinkedHashMap, since putting an existing key does not reorder it. New ones follow in list order, so `getSelected` returns a sensible order. The method redraws every row with `notifyDataSetChanged`, for the same reason the long-press listener does: all per-row delete buttons must become disabled. It then calls `toggleMultiSelect` for the title. It returns false and does nothing when the list is empty or everything visible is already selected.

For the menu entry I add an item in code inside `onCreateOptionsMenu`, with a fixed id and the platform's `android.R.string.selectAll` label. That way I rely on no resource string or menu id this file does not already have. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar keeps search and delete as they are. `onCreateOptionsMenu` starts with `menu.clear()`, so a rebuilt menu re-adds the item exactly once. The stored `selectAllItem` reference is refreshed each time.

Visibility should follow state. One way would be `invalidateOptionsMenu` on every change. But that reruns `onCreateOptionsMenu`, which rebuilds the search view and its listeners, and would likely disturb an open search. Instead I keep the MenuItem in a field and update it from `toggleMultiSelect`. That method already runs after every selection change and at the end of every `search`, and therefore after every `replace` and `remove` as well. The item is visible when `getItemCount()` is above zero and the selected count is below it. I call `toggleMultiSelect` at the end of menu creation too, because the menu may be built after `LoadRecordsTask` has already shown the records. The null check on `selectAllItem` covers calls that come before the menu exists.

In `onOptionsItemSelected` the new id is checked first and returns true. The delete branch is untouched, and other ids still fall through to the final `return true`. The comment claiming delete is the only handled item would become false, so I reword it.

Edge cases: an empty or fully filtered-out list hides the item, and `selectAll` also refuses on its own. If two records ever shared an id, the map would hold fewer entries than the visible count. The item would then stay visible, but choosing it again is harmless. Back press and the navigation arrow still leave multi-select through `clearSelection`, and `toggleMultiSelect` then shows the item again.

A test should pin down several things. With five records and query "ex", `selectAll()` gives `getSelectedCount()` 3 and returns true, and a second call returns false. The selected values are exactly the visible ones, in list order. After a query change the count is back to 0.

@@ -67,6 +67,14 @@
     public View progressWheel;
 
     public String searchQuery;
+
+    /**
+     * Overflow entry that selects every visible record; kept so toggleMultiSelect can show it only
+     * while something is left to select. Null until the options menu is created.
+     */
+    public MenuItem selectAllItem;
+
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 
     /**
      * Loads the whitelist in the background; a new instance is created for each reload, including
@@ -197,6 +205,24 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Selects every currently visible record, so a search narrows what gets selected; records
+         * hidden by the filter stay unselected. Already selected records keep their order and the
+         * rest follow in list order. Returns false when there is nothing new to select.
+         */
+        public boolean selectAll() {
+            if (visibleRecords.isEmpty() || selectedRecords.size() == visibleRecords.size()) {
+                return false;
+            }
+            for (WebsiteSettingsInfo record : visibleRecords) {
+                selectedRecords.put(record.getId(), record);
+            }
+            // Every row is redrawn because all delete buttons must now be disabled.
+            notifyDataSetChanged();
+            toggleMultiSelect();
+            return true;
         }
 
         public void destroy() {
@@ -546,13 +572,23 @@
             }
         });
 
+        // Added in code with the platform's "Select all" label and kept in the overflow.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The records may already be loaded, so the item's visibility is set right away.
+        toggleMultiSelect();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the only item handled, and true is returned for every item id. The emptiness
-        // check uses allRecords, so a search that hides all rows still allows deletion.
+        // Select all and delete are the items handled, and true is returned for every item id.
+        // The delete emptiness check uses allRecords, so a search that hides all rows still allows
+        // deletion.
+        if (item.getItemId() == MENU_SELECT_ALL_ID) {
+            adapter.selectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             if (adapter.getItemOriginalCount() > 0) {
                 if (adapter.getSelectedCount() > 0) {
@@ -599,12 +635,17 @@
 
     /**
      * Shows the selection count in the title, for example "3 selected"; with no selection it falls
-     * back to the screen title. The null checks allow calls before setup in onCreate has finished.
+     * back to the screen title. It also shows the select-all entry only while some visible record
+     * is unselected. The null checks allow calls before setup in onCreate has finished.
      */
     public final void toggleMultiSelect() {
         if (toolbar != null && adapter != null) {
             int selectedCount = adapter.getSelectedCount();
             toolbar.setTitle(selectedCount > 0 ? getString(R.string.x_selected, selectedCount) : getString(R.string.manage_website_whitelist));
+            if (selectAllItem != null) {
+                int visibleCount = adapter.getItemCount();
+                selectAllItem.setVisible(visibleCount > 0 && selectedCount < visibleCount);
+            }
         }
     }
 
